In InkGroup, writing the optional attributes xml:id, contextRef and brushRef spells out the same null check and write three times, naming the field twice each time, so a copying slip is easy. State the omit-when-absent rule once, with the written output unchanged.

After the start tag, writeElement handles xmlId, contextRef and brushRef with three blocks of identical shape: test the field for null, then pass an attribute name and the same field to writer.writeAttribute. Each block mentions its field twice, so the tested field and the written field can drift apart. A block that tests contextRef but writes brushRef would still compile, and could hand the writer a null or drop a value. The rule that an absent attribute is left out is stated only in the comment on the xmlId field; in the code itself it has to be read out of three copies.

I move the rule into one small private static method that takes the writer, the attribute name and the value, and call it once per attribute. Each call then names its field a single time. A table of names and values with a loop would also remove the repetition, but for three fixed attributes it adds an array and hides the order, while three consecutive calls keep the order plain. The method stays in this class because nothing here tells me whether sibling elements want the same rule, and a private method commits nobody else to it.

The check has to remain a null check and not become an emptiness check. With xmlId "g1", contextRef null and brushRef "", the present lines write xml:id with "g1", skip contextRef and write brushRef with an empty value. The new calls do exactly the same, in the same order. With all three null, neither form writes any attribute. The calls also stay directly after writeStartElement, so attributes still precede child content.

InkContent and InkDocument both call writeElement with "inkml", a writer and an id; its signature does not change, so they need no adjustment. A test should pin down the order of the three attributes, the omission of a null one and the survival of an empty string, since that last case is the one a later tidy-up would most easily break.

@@ -110,15 +110,9 @@
         // Attributes are written right after the start tag, before any child, since they must
         // precede child content.
         writer.writeStartElement(ns, name, null);
-        if (this.xmlId != null) {
-            writer.writeAttribute("xml:id", this.xmlId);
-        }
-        if (this.contextRef != null) {
-            writer.writeAttribute("contextRef", this.contextRef);
-        }
-        if (this.brushRef != null) {
-            writer.writeAttribute("brushRef", this.brushRef);
-        }
+        writeAttributeIfPresent(writer, "xml:id", this.xmlId);
+        writeAttributeIfPresent(writer, "contextRef", this.contextRef);
+        writeAttributeIfPresent(writer, "brushRef", this.brushRef);
         // Children are written grouped by kind, not in parse order: input trace, traceGroup, trace
         // comes out as traceGroup, trace, trace. Every child is passed "inkml" as its namespace
         // argument.
@@ -185,6 +179,15 @@
     }
 
     /**
+     * Null means the attribute is absent and is left out; an empty string is still written.
+     */
+    private static void writeAttributeIfPresent(XmlWriter writer, String name, String value) {
+        if (value != null) {
+            writer.writeAttribute(name, value);
+        }
+    }
+
+    /**
      * Appends after any children read from the document, so added items are written after parsed
      * ones of the same kind.
      */
